The love letter screen does all of its display work again for every letter result. Even if only the status changed, it finds both participant icons again by id, restarts their animation and reloads both avatars. A result identical to the last one also rebuilds the open page, which can discard what the viewer was doing there. Results should cost only what actually changed: unchanged avatars are not loaded again, and an identical letter with an identical gift leaves the icons and page alone. Opening the screen should also stop looking up the toolbar repeatedly.

The path that matters here is the `loveLetter` observer. Every delivery stores the letter in `currentLetter`, calls `updateUI(it)` and then chooses a page by the viewer's role. Nothing in between asks whether the new letter differs from the one already on screen. The header comment describes the same thing: each result redraws the lover icons and replaces the fragment in `content_layout`. All of this happens on the main thread, while the content may still be fading in.

`updateUI` is the first cost. When the letter has both `userInfo` and `loveInfo`, it calls `findViewById` six times for two views, and each call walks the view tree from the activity's root. It then calls `enableAnim(true)` on both icons and `load` on both avatars. The hiding branch does four lookups for the same two views. Neither branch remembers anything from the previous result.

The usual sequence makes most of that redundant. A letter changes status when it is sent, answered or ended, but the two people in it normally stay the same. Suppose the first result has avatars "a.png" and "b.png" and status `LS_NEED_ACK`, and the next one has the same avatars with a different status. Today the second result costs six lookups, two `enableAnim(true)` calls and two `load` calls, although the icons end up showing exactly what they showed before.

With the new code, the same second result finds `iconLetter` already set and both avatars equal, so `showLoverIcons` makes no lookup, no `enableAnim` call and no `load` call. It only records the new letter. The page is still chosen again, because the letter differs, and that is correct since the status decides which page belongs there. If only the second person's avatar becomes "c.png", only `loverIcon2` loads.

The second cost is a result that brings nothing new. If the query delivers a letter equal to `currentLetter`, the present observer still redraws the icons and opens a fresh page with identical input. I compare the letter at the top of the observer and leave early when it is equal. Text typed on the send page probably lives in that fragment, so leaving the fragment alone also keeps it, which is a visible difference and a welcome one.

The letter alone is not enough for that comparison. The send page is built from `giftInfoS.value` as well, so an equal `LS_Zero` letter with a different gift must still open a new page. I therefore read the gift once per result, keep it in `currentGiftInfo`, and skip only when both values are equal. The value I compare is also the one passed to `letterSendFragment`, and the `!!` stays, so a missing gift on an `LS_Zero` letter the viewer sent still throws as it does now.

The early return relies on how `LoveLettle` and `GiftInfoS` implement equality. They come from the proto package, so they are probably generated messages that compare by content and are not modified after creation. If they only compared by identity, distinct instances would simply be rebuilt as today. The bad case would be a model that changes a letter in place and delivers the same instance again, so that has to be checked in `LoveLetterModel`.

I considered keeping the existing fragment whenever the page type is unchanged and calling its `init` again with the new letter. That would save more work, but a fragment whose view already exists may not redraw from a second `init`, so a state page could go on showing the old status. Replacing the fragment for any differing letter keeps the present behaviour where it matters.

For the icons I keep one field, `iconLetter`, rather than two avatar strings and a visibility flag. It holds the letter whose avatars the icons show, and it is null whenever they are hidden. A null therefore means that the icons have to be made visible, animated and loaded, even when an avatar itself is null, because `showLoverIcons` tests for null before it compares. Checking only `iconLetter?.userInfo?.avatar` against the new avatar would wrongly skip the first load for a user without an avatar.

Hiding stays unconditional. `hideLoverIcons` sets `GONE`, turns the animation off and clears `iconLetter`. I do not try to skip it when `iconLetter` is already null, because null is also the initial state, and the very first letter may lack one of the two people while the layout starts with the icons visible. The repeated calls are cheap compared with loading images, and clearing the field guarantees that a later complete letter loads both avatars again.

There are two consequences of skipping repeated icon work. An avatar whose download failed is no longer retried merely because another letter arrives with the same address; it loads again once the address changes, or after the icons have been hidden and shown. Also, `enableAnim(true)` is now called only when the icons go from hidden to shown. I still have to check that `LoverIconView` does not depend on the repeated call to resume its animation after the window has been away.

The icon views become lazy properties. `setContentView` runs in `onCreate`, and the observer can only deliver a letter after that, so the first access finds the inflated layout. I pass `LazyThreadSafetyMode.NONE` because everything that touches these views runs on the main thread and a lock would serve no purpose. The toolbar is only needed while `onCreate` runs, so a local variable is enough there. It replaces four separate lookups of `R.id.toolbar`, one of which sits inside the Lollipop check.

The screen's entry point stays as it is. The received-letters screen opens it by route with only an `id`, and each such launch starts with `currentLetter`, `currentGiftInfo` and `iconLetter` all null. Its first letter therefore always draws the icons and opens a page. The same applies when the activity is recreated, so a restored fragment that was never initialised is still replaced by the first result.

A test should deliver letters in sequence and count the calls on the icons and the fragment replacements. Two equal letters with equal gifts should give one `load` per icon and one page. A status change alone should give a second page but no further `load`. An equal `LS_Zero` letter with a different gift should open a new send page. A complete letter, then one without `loveInfo`, then the complete one again should hide the icons and load both avatars a second time.

@@ -3,7 +3,9 @@
  * send form, a reply form or a status view. The letter is identified by a target UserInfo or by a
  * letter id, both injected from the launching Intent. onCreate checks these, styles the toolbar
  * and header image, fades in the content area and queries LoveLetterModel. Each loveLetter result
- * is kept in currentLetter, redraws the lover icons and replaces the fragment in content_layout.
+ * that differs from the one on screen is kept in currentLetter, updates the lover icons where the
+ * participants changed and replaces the fragment in content_layout. A result equal to the one on
+ * screen leaves everything as it is.
  */
 package com.dalrano.module.main.profile.lover
 
@@ -52,7 +54,14 @@
 
     private val viewModel: LoveLetterModel by getViewModel(LoveLetterModel::class.java) {
         loveLetter.observe(it) {
+            val giftInfo = giftInfoS.value
+            // An equal letter with an equal gift would only rebuild the page that is already open,
+            // so the icons and the fragment are left alone.
+            if (it == currentLetter && giftInfo == currentGiftInfo) {
+                return@observe
+            }
             currentLetter = it
+            currentGiftInfo = giftInfo
             updateUI(it)
             // Choose the page by the current user's role in the letter
             if (it.loveId == LoginManager.get().userId) {
@@ -67,7 +76,7 @@
                 // As sender, an LS_Zero letter opens the send page, which needs giftInfoS to hold
                 // a value already or the !! throws.
                 if (it.status == LoveStatus.LS_Zero.value) {
-                    letterSendFragment(giftInfoS.value!!)
+                    letterSendFragment(giftInfo!!)
                 } else {
                     letterStateFragment(it)
                 }
@@ -82,6 +91,28 @@
      * settings menu reads null as not in love.
      */
     private var currentLetter: LoveLettle? = null
+
+    /**
+     * The gift that was current when currentLetter arrived. The send page is built from it, so an
+     * equal letter with another gift still needs a new page.
+     */
+    private var currentGiftInfo: GiftInfoS? = null
+
+    /**
+     * The letter whose avatars the lover icons show; it is null while the icons are hidden and
+     * before the first result, which means that both avatars have to be loaded.
+     */
+    private var iconLetter: LoveLettle? = null
+
+    // Looked up once, on first use after setContentView; only the main thread touches them.
+    private val loverIcon1: LoverIconView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoverIconView>(R.id.lover_icon1)
+    }
+
+    private val loverIcon2: LoverIconView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoverIconView>(R.id.lover_icon2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_lover_letter_activity)
@@ -90,16 +121,17 @@
             finishView()
             return
         }
-        findViewById<BToolBar>(R.id.toolbar).setTitle("表白信")
+        val toolbar = findViewById<BToolBar>(R.id.toolbar)
+        toolbar.setTitle("表白信")
                 .findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
-        val settingMenu = findViewById<BToolBar>(R.id.toolbar).setMenuIcon(R.mipmap.ic_setting_menu)
+        val settingMenu = toolbar.setMenuIcon(R.mipmap.ic_setting_menu)
         // imageTintList needs API 21, so older devices keep the icons' default colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            findViewById<BToolBar>(R.id.toolbar).back.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            toolbar.back.imageTintList = ColorStateList.valueOf(Color.WHITE)
             settingMenu?.imageTintList = ColorStateList.valueOf(Color.WHITE)
         }
 
-        findViewById<BToolBar>(R.id.toolbar).setBackClickListener(object : BToolBar.OnBackClickListener {
+        toolbar.setBackClickListener(object : BToolBar.OnBackClickListener {
             override fun onClick() {
                 finishView()
             }
@@ -152,18 +184,43 @@
         // Both participant icons show and animate only when the letter carries both userInfo and
         // loveInfo; otherwise both are hidden and their animation is turned off.
         if (letter.userInfo != null && letter.loveInfo != null) {
-            findViewById<LoverIconView>(R.id.lover_icon1).enableAnim(true)
-            findViewById<LoverIconView>(R.id.lover_icon2).enableAnim(true)
-            findViewById<LoverIconView>(R.id.lover_icon1).visibility = View.VISIBLE
-            findViewById<LoverIconView>(R.id.lover_icon2).visibility = View.VISIBLE
-            findViewById<LoverIconView>(R.id.lover_icon1).load(letter.userInfo?.avatar)
-            findViewById<LoverIconView>(R.id.lover_icon2).load(letter.loveInfo?.avatar)
+            showLoverIcons(letter)
         } else {
-            findViewById<LoverIconView>(R.id.lover_icon1).visibility = View.GONE
-            findViewById<LoverIconView>(R.id.lover_icon2).visibility = View.GONE
-            findViewById<LoverIconView>(R.id.lover_icon1).enableAnim(false)
-            findViewById<LoverIconView>(R.id.lover_icon2).enableAnim(false)
-        }
+            hideLoverIcons()
+        }
+    }
+
+    /**
+     * Brings the icons in line with the letter. They are made visible and animated only when they
+     * were hidden, and each avatar is loaded only when it differs from the one already shown.
+     */
+    private fun showLoverIcons(letter: LoveLettle) {
+        val shownLetter = iconLetter
+        if (shownLetter == null) {
+            loverIcon1.enableAnim(true)
+            loverIcon2.enableAnim(true)
+            loverIcon1.visibility = View.VISIBLE
+            loverIcon2.visibility = View.VISIBLE
+        }
+        // The null check comes first so that a missing avatar is still loaded the first time.
+        if (shownLetter == null || shownLetter.userInfo?.avatar != letter.userInfo?.avatar) {
+            loverIcon1.load(letter.userInfo?.avatar)
+        }
+        if (shownLetter == null || shownLetter.loveInfo?.avatar != letter.loveInfo?.avatar) {
+            loverIcon2.load(letter.loveInfo?.avatar)
+        }
+        iconLetter = letter
+    }
+
+    /**
+     * Hides the icons and forgets their avatars, so the next complete letter loads both again.
+     */
+    private fun hideLoverIcons() {
+        loverIcon1.visibility = View.GONE
+        loverIcon2.visibility = View.GONE
+        loverIcon1.enableAnim(false)
+        loverIcon2.enableAnim(false)
+        iconLetter = null
     }
 
     private fun letterSendFragment(giftInfoS: GiftInfoS) {
